When an OCH trail adit cannot be created on a node, the error often does not say why. Only a path already in use gets a reason, and even then the paths are not named. Wrong span counts are found one side at a time, after the inward span has been queried. An empty co-located end list or a missing path definition is not refused cleanly. Creation should refuse a bad topology or missing definition up front with a provisioning error covering every wrong count. Model rejections should say whether the path or state is invalid and name both requested paths. Successful creation must not change.

The no-argument createConnection() is where a failed adit becomes something an operator can read. It catches CTCUserException, starts a message saying that the adit could not be created on the named node, and adds a reason only when the exception is PathInUse. Anything else the model objects to, including InvalidPath and InvalidState, ends up as the bare generic sentence, and its stack trace is printed only when debugging is on. Someone provisioning a circuit therefore cannot tell a bad path from a bad state.

Even the PathInUse case stops short. It says that the path is already in use, but an adit has two paths, an input and an output, and the message names neither. The class already has a compact rendering of a path definition in prettyString, which joins the node name, the port entity index in hex and the optical channel. That is the information needed to find the conflicting path, so I want to reuse it and not invent a second format.

The step before the model call has its own weaknesses. With one inward span, the present code resolves the input path definition first and only then looks at the number of outward spans. A node that could never carry the adit still has its inward span queried. If that query fails, its exception hides the simpler fact that the outward count is wrong.

The counts are also reported one at a time. Take two inward spans and no outward span: the present lines go to the last branch and say "The number of inward spans, 2, is invalid." Someone who corrects that side then meets a second refusal about the outward side. Under the new lines the same node gets that sentence followed on a new line by "The number of outward spans, 0, is invalid." With one inward and two outward spans the text stays "The number of outward spans, 2, is invalid.", but no span is asked for a path definition before it is thrown.

The co-located branches carry the same block twice, once for the source ends and once for the destination ends. Both call combCktEnds.get(0) and compare the result with null. That covers a null first entry but not an empty list, where get(0) throws an index exception instead of the CircuitProvError that the method uses for a bad end. An empty list probably does not arise while the node reports itself as co-located, but the check plainly means "there is no usable first end", and it should cover both forms.

The last gap is a path definition that comes back null. Nothing between collecting the two definitions and handing the array to createOchTrailAdit tests for it, so with debugging on prettyString fails on the null, and with debugging off what happens is left to the model. An adit without an input or an output makes no sense, so I refuse it before the model is asked and say which side is missing.

For the collecting part I keep the shape of the overload and pull the repeated work out of it. Each co-located branch only chooses its list of ends, and one helper after the branches validates that list and adds the two definitions. The helper still calls getPathDef twice on the same first end. Calling it once and adding the result twice would look neater, but input and output would then share one object, and I have no reason to assume the model is indifferent to that.

For the span part, a count check runs first, so both get(0) calls after it are safe. The present code tests the inward link's type twice, once for each definition, and the same inward type governs both answers. I fold this into a single test that adds both definitions, input first. Type 10 still resolves against the circuit node and every other type against the network element. I leave the number 10 as it is, because giving it a name would mean guessing what it stands for.

The paths have to reach the place where the message is built. The exception is caught in createConnection(), while the definitions exist only further down, in the circuit-id overload and in createOchTrailAditOnNE. Catching and rethrowing lower down would mean constructing model exceptions with new text, and I do not know what constructors they offer. Changing the signature of a protected method could break a subclass. A private field holding the requested definitions is the smallest way to carry them up.

That field needs care, because the operator outlives a single call: OchTrailTunnelNode creates one and keeps it in its operator field. If a first attempt reached the model and a second failed earlier, say while a span was being queried, a leftover value would name paths the second attempt never requested. So createConnection() clears the field before it starts, and createOchTrailAditOnNE sets it immediately before calling the model. The message names paths only if this attempt actually asked for them.

As an example, take a node called N1 whose input definition has port entity index 4096 and channel 5, and whose output has index 4097 and channel 5, and let the model throw InvalidPath. Today the text is only "An OCH trail adit connection could not be created on the node N1." With the new lines it continues with "The path is invalid.", then "Input path: N1::1000::5" and "Output path: N1::1001::5", each on its own line. For PathInUse the existing sentence "The path is already in use." stays as it is, and the same two path lines follow it.

I store the list itself and format it only when a failure is being reported. A successful creation therefore reads no extra port index or channel, and it passes the same array and admin state to the model as before. Other CTCUserException types get no invented reason: I do not want to put words to exceptions whose meaning I would be guessing. They still gain the two path lines if the model had already been asked.

The new refusals are all CircuitProvError, which both createConnection methods already declare, so callers have no new checked exception to handle. One thing remains to be checked: the refusals should pass the CTCUserException catch untouched, which holds as long as CircuitProvError is not itself a subclass of CTCUserException. It probably is not, and the existing topology refusals depend on the same thing. The helper that queries the ends declares the overload's full exception list, so it fits whatever getPathDef can throw. The opening comment of the class also has to mention the earlier checks and the richer message.

A test should pin down that one inward and two outward spans fail without either span being asked for a path definition, and that two wrong counts appear in one message. An empty list of co-located ends should give "The adit path definition is invalid.", and a null definition on either side should keep the model from being called at all. For model failures it should check the reason for PathInUse, InvalidPath and InvalidState together with the path lines. It should also run a second attempt on the same operator that fails before the model is reached, and confirm that no paths from the first attempt appear.

@@ -2,9 +2,12 @@
  * Builds, checks and removes the OCH trail adit connection for one circuit node.
  * createConnection() wraps the circuit-id overload, which collects exactly two path definitions,
  * input then output. It takes them from the node's single inward and single outward span or, when
- * the node has no spans, from a co-located circuit end. createOchTrailAditOnNE then asks the node
- * model's connection models to create the adit and stores it on the node. createConnection() turns
- * model exceptions and a missing connection into CircuitProvError. Removal runs
+ * the node has no spans, from a co-located circuit end. Span counts are checked before any span is
+ * queried, and a missing definition is refused before the node model is asked.
+ * createOchTrailAditOnNE then asks the node model's connection models to create the adit and stores
+ * it on the node. createConnection() turns model exceptions and a missing connection into
+ * CircuitProvError; for a model exception the text gives the known reason and the requested paths.
+ * Removal runs
  * destroySanityCheck, which refuses while the adit is in use, before connLocalDestroy.
  */
 package sellatix.cms.ncp;
@@ -37,6 +40,12 @@
     private static final SDebug db = new SDebug("OchTrailTunnelNodeOperator");
 
     /**
+     * Path definitions, input then output, that the current createConnection() call has passed to
+     * the node model; null until the model is asked. Used only to describe a failure.
+     */
+    private List requestedPathDefs = null;
+
+    /**
      * Debug output prints when either this class's debug channel or the package-wide flag is on.
      */
     private static boolean dbgOn() {
@@ -53,6 +62,8 @@
         if (dbgOn()) {
             db.println("createConnection: connection type " + EnumStrings.getString(IConnectionType.class, node.getConnectionType()) + " ckt Id: " + Integer.toHexString(cId.getNodeId()) + ":" + cId.getUniquePart().getUniqueId() + " at Node " + getName());
         }
+        // the operator lives as long as its node, so forget the paths of an earlier attempt
+        requestedPathDefs = null;
         try {
             createConnection(cId);
         } catch (CTCUserException ex) {
@@ -61,11 +72,9 @@
                 db.printStackTrace(ex);
             }
             String sMsg = "An OCH trail adit connection could not be created on the node " + getName() + ".";
-            // Only PathInUse adds a specific reason; every other CTCUserException gets the generic
-            // message, and its stack trace is printed only when debugging is on.
-            if (ex instanceof PathInUse) {
-                sMsg += "\nThe path is already in use.";
-            }
+            // The stack trace is printed only when debugging is on, so the message itself has to
+            // carry the reason and the paths.
+            sMsg += getFailureReason(ex);
             throw new CircuitProvError(sMsg);
         }
         // createOchTrailAditOnNE leaves the node's connection unset when the model returns null,
@@ -97,55 +106,79 @@
                     db.println("OchTrail co-located Adit on src node");
                 }
                 combCktEnds = node.getSrcCoLocatedCktEnds();
-                if (combCktEnds.get(0) == null) {
-                    throw new CircuitProvError("The adit path definition is invalid.");
-                }
-                if (dbgOn()) {
-                    db.println("adding pathDefs");
-                }
-                pathDefs.add(((NetCircuitEnd) combCktEnds.get(0)).getPathDef(pathWidth));
-                pathDefs.add(((NetCircuitEnd) combCktEnds.get(0)).getPathDef(pathWidth));
             } else if (node.isDstCoLocatedCktNode()) {
                 if (dbgOn()) {
                     db.println("OchTrail co-located Adit on dst node");
                 }
                 combCktEnds = node.getDstCoLocatedCktEnds();
-                if (combCktEnds.get(0) == null) {
-                    throw new CircuitProvError("The adit path definition is invalid.");
-                }
-                if (dbgOn()) {
-                    db.println("adding pathDefs");
-                }
-                pathDefs.add(((NetCircuitEnd) combCktEnds.get(0)).getPathDef(pathWidth));
-                pathDefs.add(((NetCircuitEnd) combCktEnds.get(0)).getPathDef(pathWidth));
             } else {
                 throw new CircuitProvError("The circuit topology is incorrect.");
             }
-        } else if (inSpans.size() == 1) {
+            addCoLocatedPathDefs(pathDefs, combCktEnds, pathWidth);
+        } else {
+            checkSpanCounts(inSpans.size(), outSpans.size());
             netCktSpan = (NetCircuitSpan) inSpans.get(0);
-            // When the inward link's type is 10, the path definition is resolved against this
-            // circuit node; otherwise it is resolved against the node's network element.
+            NetCircuitSpan outCktSpan = (NetCircuitSpan) outSpans.get(0);
+            // The inward link's type selects how both path definitions are resolved: for type 10
+            // against this circuit node, otherwise against the node's network element.
             if (netCktSpan.getNetLinkSpan().getLink().getLinkType() == 10) {
                 pathDefs.add(netCktSpan.getPathDef(node, pathWidth));
+                pathDefs.add(outCktSpan.getPathDef(node, pathWidth));
             } else {
                 pathDefs.add(netCktSpan.getPathDef(node.getNetElement(), pathWidth));
-            }
-            // The input definition is built before this check, so a bad outward count fails only
-            // after the inward span has been queried.
-            if (outSpans.size() != 1) {
-                throw new CircuitProvError("The number of outward spans, " + outSpans.size() + ", is invalid.");
-            }
-            // the inward span's link type also selects the outward path definition
-            NetCircuitSpan outCktSpan = (NetCircuitSpan) outSpans.get(0);
-            if (netCktSpan.getNetLinkSpan().getLink().getLinkType() == 10) {
-                pathDefs.add(outCktSpan.getPathDef(node, pathWidth));
-            } else {
                 pathDefs.add(outCktSpan.getPathDef(node.getNetElement(), pathWidth));
             }
-        } else {
-            throw new CircuitProvError("The number of inward spans, " + inSpans.size() + ", is invalid.");
-        }
+        }
+        checkPathDefs(pathDefs);
         createOchTrailAditOnNE(cId, pathDefs);
+    }
+
+    /**
+     * Adds the path definition of the first co-located end twice, as input and as output. An empty
+     * list is refused in the same way as a null first end.
+     */
+    private void addCoLocatedPathDefs(List pathDefs, List combCktEnds, short pathWidth) throws CircuitProvError, ConnectionTypeError, ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo, InvalidState {
+        if (combCktEnds.isEmpty() || (combCktEnds.get(0) == null)) {
+            throw new CircuitProvError("The adit path definition is invalid.");
+        }
+        if (dbgOn()) {
+            db.println("adding pathDefs");
+        }
+        NetCircuitEnd cktEnd = (NetCircuitEnd) combCktEnds.get(0);
+        pathDefs.add(cktEnd.getPathDef(pathWidth));
+        pathDefs.add(cktEnd.getPathDef(pathWidth));
+    }
+
+    /**
+     * An adit needs exactly one inward and one outward span. When both counts are wrong, the error
+     * reports both, inward first.
+     */
+    private void checkSpanCounts(int inCount, int outCount) throws CircuitProvError {
+        String sMsg = "";
+        if (inCount != 1) {
+            sMsg = "The number of inward spans, " + inCount + ", is invalid.";
+        }
+        if (outCount != 1) {
+            if (sMsg.length() > 0) {
+                sMsg += "\n";
+            }
+            sMsg += "The number of outward spans, " + outCount + ", is invalid.";
+        }
+        if (sMsg.length() > 0) {
+            throw new CircuitProvError(sMsg);
+        }
+    }
+
+    /**
+     * Refuses a null input or output definition, so that the model is never asked with half an adit.
+     */
+    private void checkPathDefs(List pathDefs) throws CircuitProvError {
+        if (pathDefs.get(0) == null) {
+            throw new CircuitProvError("The input path definition is missing.");
+        }
+        if (pathDefs.get(1) == null) {
+            throw new CircuitProvError("The output path definition is missing.");
+        }
     }
 
     /**
@@ -159,6 +192,8 @@
         prettyPrint((IOchncPathDefModel) pathDefs.get(1), "output");
         IOchncPathDefModel[] pathDefArr = new IOchncPathDefModel[2];
         IOchncPathDefModel[] pathDefArray = (IOchncPathDefModel[]) pathDefs.toArray(new IOchncPathDefModel[0]);
+        // kept for the error text in case the model rejects the adit
+        requestedPathDefs = pathDefs;
         mOchTrailAdit = node.getNodeModel().getConnectionModels().createOchTrailAdit(cId, pathDefArray, node.getAdminState());
         if (mOchTrailAdit != null) {
             node.setConn(mOchTrailAdit);
@@ -231,4 +266,24 @@
         return getName() + "::" + Integer.toHexString(dOchncPathDef.getPortEntityIdx()) + "::" + dOchncPathDef.getOptChannel();
     }
 
+    /**
+     * Text to append to the generic creation error. Each part starts on a new line: the reason, if
+     * the exception type has one, then both paths, if the model had been asked. May be empty.
+     */
+    private String getFailureReason(CTCUserException ex) {
+        String sReason = "";
+        if (ex instanceof PathInUse) {
+            sReason = "\nThe path is already in use.";
+        } else if (ex instanceof InvalidPath) {
+            sReason = "\nThe path is invalid.";
+        } else if (ex instanceof InvalidState) {
+            sReason = "\nThe state is invalid.";
+        }
+        if (requestedPathDefs != null) {
+            sReason += "\nInput path: " + prettyString((IOchncPathDefModel) requestedPathDefs.get(0));
+            sReason += "\nOutput path: " + prettyString((IOchncPathDefModel) requestedPathDefs.get(1));
+        }
+        return sReason;
+    }
+
 }
